Every tracking helper here needs its `ElementId` at composition time, and each one can only be called from a composable. A menu with a single selection callback whose entries are separate controls, or a handler that learns the outcome only when it runs, therefore cannot report the right element without reading the composition locals and building events by hand.

Make both cases possible within the current screen scope. A selection that has no element should still reach its callback, untracked. Outside any `TrackedScreen` nothing is tracked, and existing helpers must record the same events in the same order.

The wrappers all follow one pattern. `clickTracker` and `trackedSetting` read `LocalAnalytics.current` and `LocalScreen.current`, check that both the element and the screen are non-null, and then return a lambda that has captured all three values. The lambda runs later in an event handler, but the element is already fixed by then, because it was a plain parameter at composition time.

That suits a button or a switch, where one call site is one control. It does not suit a control that has a single callback for several distinct actions. An overflow menu that calls `onSelect(entry)` is the typical case: each entry deserves its own `ElementId`, but the wrapper has to be chosen before anyone knows which entry is tapped. `trackedPick` does not help, since it records the picked option as setting text under one fixed element.

The second gap is handlers whose outcome is decided while they run, for example a swipe that ends as either an archive or a delete. `clickTracker` can be called twice in advance, once per possible element, but that grows awkward as outcomes multiply. The helpers themselves are `@Composable`, so they cannot be called from inside the handler. What remains is to read both locals, repeat the null check and construct `AnalyticsEvent` values by hand, which is the wiring these helpers are meant to hide.

The two gaps share a cause: the pair of sink and screen exists only as local variables inside each helper. I want that pair to be a value of its own, which a composable obtains once and ordinary code can then use. I call it `ScreenTracker`, with `clicked`, `changed` and `sheetShown`, and a composable `screenTracker()` returns it, or null when `LocalScreen` is null. The null result keeps the existing rule that nothing is tracked without a screen scope.

On top of it I add `trackedBy`, which takes a function from the picked value to a nullable `ElementId` along with the callback. Without a tracker it returns the callback itself, as `tracked` does with `onClick`. With one, it resolves the element when the callback runs, records `ButtonClicked` if there is an element, and then forwards the value. I could leave callers to write this from the tracker directly, but the menu case is common enough that the order of tracking and forwarding should be settled in one place.

I also considered widening `tracked` or `trackedSetting` so that the element could be a function. An overload of `trackedSetting` would carry a value mapper that a menu has no use for, and it would blur the difference between changing a setting and pressing one of several buttons. A separate name keeps that difference clear at the call site, and I point to it from the documentation of `trackedPick`, because those two are the easiest to confuse.

Take a menu on a screen S with entries Share, mapped to element A, Delete, mapped to element B, and a divider-like Header mapped to null. With the present helpers, a single wrapper around `onSelect` given element A records `ButtonClicked(S, A)` even when the user taps Delete. With `trackedBy`, tapping Delete records `ButtonClicked(S, B)` and then calls `onSelect(Delete)`. Tapping Header records nothing and still calls `onSelect(Header)`.

Once the tracker exists, leaving `clickTracker`, `trackedSetting` and `TrackedSheet` with their own copies of the lookup would mean two versions of the same scoping rule. I therefore move them onto it. Their signatures stay as they are, and the conditions under which they pass the original callback through, or return null in the case of `clickTracker`, stay the same too: a null element or a missing screen.

The setting case needs care, because the choice between the two event types moves into `changed`. Take `trackedPick` over `["Off", "On"]`. Index 1 gives the text "On", so the present code records `SettingChanged(screen, element, "On")`. Index 2 has no entry, so the text is null and `ButtonClicked(screen, element)` is recorded. With `changed` both results are identical, since a null setting goes to `clicked` and any other text goes to `SettingChanged`. The value mapper still runs before the event, and the event still precedes `onChange`.

`TrackedSheet` is the riskiest part. Its effect is keyed on `analytics`, `screen` and `element` today, and I want to key it on the tracker and the element instead. If `screenTracker()` built a new object on every recomposition, the key would differ each time and `SheetShown` would fire repeatedly. So the tracker is held with `remember(analytics, screen)`, which gives the same instance until the sink or the screen changes. The effect then restarts in the same situations as before.

The transition to and from a missing screen also has to hold. When `LocalScreen` is null, `screenTracker()` returns before reaching `remember`, and the sheet's effect is not composed. When a screen appears, a tracker is created and the effect starts for the first time. That matches the present behaviour, in which the `screen != null` check guards the effect, and the sheet's content is still composed in every case.

A tracker can outlive the moment it was obtained, because a handler may capture it. It stays bound to the screen it came from, so handing it to a nested `TrackedScreen` would attribute events to the outer one. The lambdas returned today capture the screen in the same way, so this is consistent, but a named object is easier to pass around and the documentation should say so. I keep the constructor internal so that other modules obtain a tracker from the scope and do not pair a sink and a screen themselves.

`TrackedScreen` keeps its own direct call. It reports the screen it is about to establish, while `screenTracker()` at that point would return the tracker of the enclosing screen, or null at the top level. Routing `ScreenViewed` through it would attribute views to the wrong screen or lose them entirely.

Tests should use a recording `Analytics` supplied through `LocalAnalytics`. They should pin that `trackedBy` records the element belonging to the picked value before the callback runs, that a null element forwards the value without an event, and that outside a `TrackedScreen` the same callback instance comes back and `screenTracker()` is null. For the helpers I move, the "On" and missing-index cases are worth fixing, along with a sheet that recomposes several times and still reports `SheetShown` only once until its element changes.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 
 import com.dralevo.aparte.core.analytics.Analytics
@@ -22,7 +23,11 @@
  * - [TrackedScreen] provides the [ScreenId], fires `ScreenViewed`, and scopes child
  *   wrappers ([tracked], [trackedSetting], [TrackedSheet], …) to that screen;
  * - [tracked] wraps a callback for a single control and tracks `ButtonClicked`;
- * - [trackedSetting] / [trackedFlag] / [trackedPick] wrap a value-change callback.
+ * - [trackedBy] wraps one callback shared by several controls and tracks `ButtonClicked` for
+ *   the element of the picked value;
+ * - [trackedSetting] / [trackedFlag] / [trackedPick] wrap a value-change callback;
+ * - [screenTracker] hands out a [ScreenTracker] for handlers that decide what to track only
+ *   when they run.
  *
  * A control with no element (`element == null`) or outside any [TrackedScreen] is left
  * uninstrumented: the original callback is returned. This is why the `tracked*` helpers
@@ -35,8 +40,9 @@
 val LocalAnalytics = staticCompositionLocalOf<Analytics> { NoOpAnalytics }
 
 /**
- * The screen of the enclosing [TrackedScreen], for scoping the `tracked*` wrappers. `null`
- * outside any [TrackedScreen] => those wrappers stay uninstrumented (callback passed through).
+ * The screen of the enclosing [TrackedScreen], for scoping [screenTracker] and the `tracked*`
+ * wrappers built on it. `null` outside any [TrackedScreen] => there is no tracker and those
+ * wrappers stay uninstrumented (callback passed through).
  */
 val LocalScreen = compositionLocalOf<ScreenId?> { null }
 
@@ -66,16 +72,58 @@
 }
 
 /**
+ * Tracks the events of one screen from ordinary code, such as an event handler, where the
+ * composable `tracked*` wrappers cannot be called. Obtain it with [screenTracker].
+ *
+ * It only reports; running the control's own callback stays with the caller. Every event is
+ * attributed to the screen the tracker was obtained in, even when it is used inside another one.
+ */
+class ScreenTracker internal constructor(
+  private val analytics: Analytics,
+  private val screen: ScreenId,
+) {
+  /** Track `ButtonClicked` for [element]. */
+  fun clicked(element: ElementId) {
+    analytics.track(AnalyticsEvent.ButtonClicked(screen, element))
+  }
+
+  /**
+   * Track a change at [element]: a non-null [setting] records `SettingChanged` with that text,
+   * null records `ButtonClicked`.
+   */
+  fun changed(element: ElementId, setting: String?) {
+    if (setting == null) clicked(element)
+    else analytics.track(AnalyticsEvent.SettingChanged(screen, element, setting))
+  }
+
+  /** Track `SheetShown` for [element]. */
+  fun sheetShown(element: ElementId) {
+    analytics.track(AnalyticsEvent.SheetShown(screen, element))
+  }
+}
+
+/**
+ * The [ScreenTracker] of the current screen scope, or `null` outside any [TrackedScreen].
+ * The same instance is returned until the analytics sink or the screen changes, so it can serve
+ * as an effect key.
+ */
+@Composable
+fun screenTracker(): ScreenTracker? {
+  val analytics = LocalAnalytics.current
+  val screen = LocalScreen.current ?: return null
+  return remember(analytics, screen) { ScreenTracker(analytics, screen) }
+}
+
+/**
  * The click dispatcher for one control at the [LocalScreen] scope: tracks `ButtonClicked`,
  * or `null` when not instrumented ([element] null, or no [TrackedScreen] ancestor) so a
  * caller wraps (or passes through) uniformly without re-checking.
  */
 @Composable
 fun clickTracker(element: ElementId?): (() -> Unit)? {
-  val analytics = LocalAnalytics.current
-  val screen = LocalScreen.current
-  return if (element == null || screen == null) null
-  else { { analytics.track(AnalyticsEvent.ButtonClicked(screen, element)) } }
+  val tracker = screenTracker()
+  return if (element == null || tracker == null) null
+  else { { tracker.clicked(element) } }
 }
 
 /**
@@ -92,6 +140,22 @@
 }
 
 /**
+ * Wrap [onSelect] when one callback serves several controls, such as the entries of a menu.
+ * [element] maps the picked value to its control, and `ButtonClicked` is tracked for that control
+ * before the value is forwarded. A value mapped to null is forwarded untracked. Returns
+ * [onSelect] unchanged when there is no screen scope.
+ */
+@Composable
+fun <T> trackedBy(element: (T) -> ElementId?, onSelect: (T) -> Unit): (T) -> Unit {
+  val tracker = screenTracker() ?: return onSelect
+  return { picked: T ->
+    // The element is resolved here, not during composition, because it depends on the pick.
+    element(picked)?.let { tracker.clicked(it) }
+    onSelect(picked)
+  }
+}
+
+/**
  * Wrap [onChange] so each change is tracked before it is forwarded. [value] maps the new value
  * to the recorded setting text: non-null records `SettingChanged`, null records `ButtonClicked`.
  * Returns [onChange] unchanged when [element] is null or there is no screen scope.
@@ -102,18 +166,13 @@
   value: (T) -> String?,
   onChange: (T) -> Unit,
 ): (T) -> Unit {
-  val analytics = LocalAnalytics.current
-  val screen = LocalScreen.current
-  return if (element == null || screen == null) onChange
+  val tracker = screenTracker()
+  return if (element == null || tracker == null) onChange
   else { newValue: T ->
-    val setting = value(newValue)
     // The event is tracked before onChange runs, so it is recorded even if onChange throws. With
     // trackedPick over ["Off", "On"], index 1 records "On", while index 2 has no entry and records
     // ButtonClicked.
-    analytics.track(
-      if (setting == null) AnalyticsEvent.ButtonClicked(screen, element)
-      else AnalyticsEvent.SettingChanged(screen, element, setting),
-    )
+    tracker.changed(element, value(newValue))
     onChange(newValue)
   }
 }
@@ -126,7 +185,8 @@
 /**
  * Index-selection convenience: wrap a selector's positional [onSelect] so the picked option is
  * recorded as its entry in [values]. An index without an entry (or null [values]) records a
- * plain `ButtonClicked`.
+ * plain `ButtonClicked`. When the options are separate controls rather than values of one
+ * setting, use [trackedBy] instead.
  */
 @Composable
 fun trackedPick(element: ElementId?, values: List<String>?, onSelect: (Int) -> Unit): (Int) -> Unit =
@@ -138,14 +198,11 @@
  */
 @Composable
 fun TrackedSheet(element: ElementId, content: @Composable () -> Unit) {
-  val analytics = LocalAnalytics.current
-  val screen = LocalScreen.current
-  // A change of element restarts this effect and reports SheetShown again; with no screen scope
-  // the effect is never entered, and it starts the first time a TrackedScreen ancestor supplies a
-  // screen.
-  if (screen != null) LaunchedEffect(analytics, screen, element) {
-    analytics.track(AnalyticsEvent.SheetShown(screen, element))
-  }
+  val tracker = screenTracker()
+  // A change of element, or a new tracker for another sink or screen, restarts this effect and
+  // reports SheetShown again; with no screen scope the effect is never entered, and it starts the
+  // first time a TrackedScreen ancestor supplies a screen.
+  if (tracker != null) LaunchedEffect(tracker, element) { tracker.sheetShown(element) }
   // The content is composed whether or not anything is tracked.
   content()
 }
